When the case request fails on the network, the page shows a short 请检查网络 toast and then stays empty. The only way to try again is to leave and reopen it from the record list or the conversation. A failed load should instead stay on screen with the choice to send the request again or to go back, and the file's description should say so.

Today `onFailure` in the callback passed to `HttpUtil.request` does two things. It cancels the progress dialog and shows a `Toast` with 请检查网络 for `Toast.LENGTH_SHORT`. After the toast fades, the user is left on a page whose name, sex, age, diagnosis, record and icon views were never filled. Nothing on it reloads. The title bar only offers `finish()`. Both places that open this activity pass the patient through the intent, so getting the case again means going back and tapping the entry again. On a flaky connection that is the most likely next step anyway.

The request is cheap to repeat. `getData` already does the whole round: it shows the progress dialog, builds the `userId` parameter, sets the sign key and sends the request. The activity's intent still holds the `userId` extra. So the retry can call `getData(getIntent().getStringExtra("userId"))`, exactly as `onCreate` does. That way the parameter does not need to be threaded into the anonymous callback as a final variable. I want the failure to stay visible until the user answers, so I replace the toast with an `AlertDialog` built on `CaseBrowse.this`. Its message is the same 请检查网络 text. Its positive button 重试 calls `getData` again, and its negative button 返回 calls `finish()`, matching the title-bar back button. This needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the success path and the 暂无病历 toast untouched, because a refused answer is not something a retry fixes.

One edge case is new. A toast can be shown after the activity is gone, but a dialog cannot. If the user leaves while the request is still running and it then fails, showing the dialog on a finishing activity would fail. So right after cancelling the progress dialog I check `CaseBrowse.this.isFinishing()` and return early. I qualify the call with `CaseBrowse.this` so it cannot be captured by a member of the callback type. The dialog stays cancelable. Pressing back only dismisses it and leaves the empty page, which is no worse than today. A repeated failure simply shows a fresh dialog, because each retry goes through `onFailure` again.

The header comment says that a network failure gives 请检查网络. That becomes inaccurate, so I reword it to describe the dialog and its two buttons. I place the two new imports in order next to `android.app.Activity`.

As an example, open the page with userId "42" while offline. Now the progress dialog closes, a toast shows 请检查网络, and the page stays blank for good. After the change the same 请检查网络 appears in a dialog. Tapping 重试 brings back 正在加载中... and posts userId "42" to CASEBROWSE again. If the connection has returned and the answer has success "true", the views fill as usual. Tapping 返回 closes the page. A test should pin down three things: a failure on a live activity shows the dialog, 重试 issues a second request with the same userId, and a failure after `finish()` shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Shows one patient's case: the userId extra is sent to CASEBROWSE, and a success answer fills the
  * layout's views with the name, sex, age, diagnosis, record text and icon. A progress dialog
  * covers the request and is dismissed on both outcomes. An answer whose success field is not
- * "true", or that lacks a field read, ends in the 暂无病历 toast; a network failure gives 请检查网络.
+ * "true", or that lacks a field read, ends in the 暂无病历 toast; a network failure shows 请检查网络 in
+ * a dialog whose 重试 sends the request again and whose 返回 closes the page.
  */
 package com.velvifen.android.organization.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +104,24 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				ProgressUtils.cancelProgressDialog();
-				Toast.makeText(CaseBrowse.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				// A dialog cannot be shown on an activity that is already closing.
+				if (CaseBrowse.this.isFinishing()) {
+					return;
+				}
+				// Keeps the failure on screen and offers the same request again instead of leaving
+				// the page empty.
+				new AlertDialog.Builder(CaseBrowse.this).setMessage("请检查网络")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData(getIntent().getStringExtra("userId"));
+							}
+						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 			}
 		});
 	}
